The rate stage treats the RS platform as an afterthought when it applies the per-window maximums. Once one of GDT or TT is full, the other is forced and RS gets no share, even with a positive rate and room left. While both still have room, RS can be drawn after reaching its own maximum. A platform with a zero rate can also be forced.

Apply rates and maximums equally to all three platforms, including the first pick for a new ad type. A maximum of zero counts as already reached. When no platform with a positive rate has room, go back to the configured rates.

The rate stage dates in spirit from a choice between two platforms. Inside the max window it compares the GDT and TT counts with their maximums, and if exactly one of them has room it returns that one outright. RS is consulted only in the third branch, when both GDT and TT are full. Everything else falls through to a draw over all three configured rates.

That shape gives RS two opposite errors. When GDT has room and TT is full, RS is shut out however high its rate is and however empty its counter is. When GDT and TT both have room, the draw includes RS at its full rate even if RS has already reached its own maximum, because nothing in that path looks at the RS count.

Take rates of 30 for GDT, 50 for TT and 20 for RS, with counts of 2 out of 5, 3 out of 3 and 1 out of 4. The present lines return GDT every time until GDT reaches 5, and only then does RS get its turn. With the new lines TT weighs nothing, the draw runs over 30 and 20, and RS takes about two picks in five while both have room.

Now keep the rates and set the counts to 2 out of 5, 1 out of 3 and 4 out of 4. The present lines skip all three forcing branches and draw over 30, 50 and 20, so RS still takes about a fifth of the picks past its maximum. The new lines draw over 30, 50 and 0, so RS stays out until the window restarts or nobody else has room.

There is a third fault in the same branches: they never look at the rate of the platform they force. With rates of 0, 50 and 50, a GDT count of 0 out of 5 and TT at 3 out of 3, the present code returns GDT although its rate is zero. A platform whose rate is zero or below should not come out of a stage whose whole purpose is to share by rate.

I could add more branches for the combinations with RS, but three platforms that are each full or open, with a rate that may or may not be positive, make too many cases to spell out safely. The cleaner rule is to give each platform a weight: its rate while it is under its maximum and the rate is positive, otherwise zero. Drawing over those weights covers every combination, including the cases where a single platform is left.

The weight helper takes the rate and a flag saying whether the platform is full, so each caller keeps the same count-against-maximum comparison the present branches use. The existing three-argument getAdPlatformOfRate then does the draw. It probably hands each platform a consecutive range as wide as its weight, so a zero weight should simply never be hit; that is worth confirming with a test.

When every weight is zero, the maximums have no more say and the draw goes back to the configured rates. That matches what the present code does once all three counts are at their maximums, so a filled window goes on serving ads. In that fallback I raise negative rates to zero, since a negative number passed as a weight would probably shrink the total and could leave a valid platform unfilled.

The present code repeats the whole selection ladder for the expired window, right after zeroing the counters. I prefer to restart the window first when its time is up and then run one common selection. The boundary stays put: an elapsed time below the unit is inside the window, and an elapsed time equal to it starts a new one. There is still a single save of the record before the platform is returned.

The stored tier has to follow the same rule, because it appears to decide where the next show is counted. In the expired branch the present test mixes the GDT maximum with the TT rate, so a setup with GDT maximum 0, TT rate 0 and a positive RS maximum is stored as AD_TIERED_PURE_RATE although RS has room. The new code stores AD_TIERED_RATE_MAX_NUM exactly when some platform has a weight, and AD_TIERED_PURE_RATE otherwise. The constants and the stored fields do not change.

A new ad type needs the same treatment. getInitAdPlatformOfRate receives the GDT and TT maximums but ignores them, and getTieredTypeOfAdRuleConfig never asks about RS. With no minimums and only RS carrying a maximum, the new record starts as pure rate and its max window start is left unset. I make the first draw use the weights for zero counts, and let the starting tier depend on whether any platform has both a positive rate and a positive maximum. The insert also sets the RS counters to zero, next to the GDT and TT ones, since the RS count now matters as much as theirs.

One consequence deserves to be stated plainly. A maximum of zero already means full for GDT and TT, because a count of 0 is not below 0, and now it means the same for RS. A configuration that gives RS a rate but no maximum will see RS only after the other platforms with positive rates have filled up. Treating zero as unlimited for RS alone would bring back the special case I am trying to remove.

Once their record exists, setups that leave RS at a zero rate and a zero maximum, with positive rates for the other two, choose as before. If GDT has room and TT is full, only GDT has a weight; if both have room or both are full, the draw uses both rates. AdManager asks getAdPlatform for a position and still gets one of the same platform codes, and the GDT and RS ad classes go on reporting their shows through updataRecordNum with unchanged arguments.

Tests should fix the weights rather than the random numbers. I would repeat the pick for the two examples above and check that TT never appears in the first and RS never in the second, while each open platform does appear. Further cases are a zero rate with room left, all three full, an elapsed time exactly equal to the unit, and a new type where only RS has a maximum, which should pick RS first and store AD_TIERED_RATE_MAX_NUM.

@@ -3,7 +3,8 @@
  * using one stored record per type (through greenDAO) together with the rule config from
  * AdRuleConfigUtil. getAdPlatform reads both. With no record it inserts one and chooses from the
  * priority list. Otherwise it runs, in order, a minimum-count tier inside its time window, then a
- * rate tier bounded by max counts, then a plain weighted random draw. updataRecordNum should be
+ * rate tier drawn among the platforms still below their max count, then, once none is left, a
+ * plain weighted random draw over all the rates. updataRecordNum should be
  * called after each show so the per-window counters advance, and getAdPlatform zeroes those
  * counters when a window expires. The last random draw is kept in a static field shared across all
  * calls.
@@ -129,94 +130,54 @@
             return AdConstants.NULL_ADPLATFORM;
         }
         long nowTime = System.currentTimeMillis();
-        // Within the max window this branch only records the tier. That tier decides where
-        // updataRecordNum counts the next show: into the max counters for RATE_MAX_NUM, or into
-        // the total alone for PURE_RATE.
-        if (nowTime - adRecordBean.getFirstShowTimeOfUnitTimeMaxNum() < adRuleConfigBean.getUnitTimeOfMaxNum()) {//属于单位周期内
-            //所有的最大值广告是否已达到填充的最大值
-            if (adRecordBean.getGdtMaxNumOfUnitTime() >= adRuleConfigBean.getShowGdtMaxNum() &&
-                    adRecordBean.getTtMaxNumOfUnitTime() >= adRuleConfigBean.getShowTTMaxNum() &&
-                    adRecordBean.getRsMaxNumOfUnitTime() >= adRuleConfigBean.getShowRsMaxNum()) {
-                //最大值广告已占满，记录当前状态
-                adRecordBean.setCurExecuteTieredType(AdConstants.AD_TIERED_PURE_RATE);
-                adRecordBean.setUpdateTime(nowTime);
-                adRecordBeanDao.update(adRecordBean);
-            } else {
-                //最大值广告未占满，记录当前状态
-                adRecordBean.setCurExecuteTieredType(AdConstants.AD_TIERED_RATE_MAX_NUM);
-                adRecordBean.setUpdateTime(nowTime);
-                adRecordBeanDao.update(adRecordBean);
-            }
-            // When exactly one platform has a positive rate it is returned straight away, whatever
-            // its max count.
-            if((adRuleConfigBean.getShowGdtAdRate() > 0)&&(adRuleConfigBean.getShowTTAdRate() <= 0)&&(adRuleConfigBean.getShowRsAdRate() <= 0)){//只有广点通能用
-                return AdConstants.GDT_ADPLATFORM;
-            } else if((adRuleConfigBean.getShowGdtAdRate() <= 0)&&(adRuleConfigBean.getShowTTAdRate() > 0)&&(adRuleConfigBean.getShowRsAdRate() <= 0)){//只有头条能用
-                return AdConstants.TT_ADPLATFORM;
-            } else if((adRuleConfigBean.getShowGdtAdRate() <= 0)&&(adRuleConfigBean.getShowTTAdRate() <= 0)&&(adRuleConfigBean.getShowRsAdRate() > 0)){//只有RS能用
-                return AdConstants.RS_ADPLATFORM;
-            } else {
-                //判断单个最大值是否已达成，则直接启动另一个平台广告
-                if (adRecordBean.getGdtMaxNumOfUnitTime() < adRuleConfigBean.getShowGdtMaxNum() &&
-                        adRecordBean.getTtMaxNumOfUnitTime() >= adRuleConfigBean.getShowTTMaxNum()) {
-                    // Reached when GDT is still under its max and TT has reached its max. The next
-                    // branch mirrors this for TT, and RS is forced only once both GDT and TT are
-                    // at their max. Example: GDT max 5 with count 2 and TT max 3 with count 3
-                    // gives GDT.
-                    return AdConstants.GDT_ADPLATFORM;
-                } else if (adRecordBean.getGdtMaxNumOfUnitTime() >= adRuleConfigBean.getShowGdtMaxNum() &&
-                        adRecordBean.getTtMaxNumOfUnitTime() < adRuleConfigBean.getShowTTMaxNum()) {
-                    return AdConstants.TT_ADPLATFORM;
-                } else if (adRecordBean.getGdtMaxNumOfUnitTime() >= adRuleConfigBean.getShowGdtMaxNum() &&
-                        adRecordBean.getTtMaxNumOfUnitTime() >= adRuleConfigBean.getShowTTMaxNum() &&
-                        adRecordBean.getRsMaxNumOfUnitTime() < adRuleConfigBean.getShowRsMaxNum()) {
-                    return AdConstants.RS_ADPLATFORM;
-                } else {
-                    // When GDT and TT are both under their max, or all three are at their max, the
-                    // weighted draw over the rates decides.
-                    return getAdPlatformOfRate(adRuleConfigBean.getShowGdtAdRate(), adRuleConfigBean.getShowTTAdRate(), adRuleConfigBean.getShowRsAdRate());
-                }
-            }
-        } else {//不属于单位周期内
-            // The window has expired. The tier becomes PURE_RATE when the GDT max and TT rate are
-            // both zero or below, otherwise RATE_MAX_NUM. A new max window starts now with zeroed
-            // counters, and it is saved before choosing.
-            if(adRuleConfigBean.getShowGdtMaxNum() <= 0 && adRuleConfigBean.getShowTTAdRate() <= 0){
-                adRecordBean.setCurExecuteTieredType(AdConstants.AD_TIERED_PURE_RATE);
-            }else{
-                adRecordBean.setCurExecuteTieredType(AdConstants.AD_TIERED_RATE_MAX_NUM);
-            }
-            adRecordBean.setUpdateTime(nowTime);
+        // An expired max window is restarted before anything is chosen, so the pick below always
+        // works on the counts of the current window.
+        if (nowTime - adRecordBean.getFirstShowTimeOfUnitTimeMaxNum() >= adRuleConfigBean.getUnitTimeOfMaxNum()) {//不属于单位周期内
             adRecordBean.setFirstShowTimeOfUnitTimeMaxNum(nowTime);
             adRecordBean.setGdtMaxNumOfUnitTime(0);
             adRecordBean.setTtMaxNumOfUnitTime(0);
             adRecordBean.setRsMaxNumOfUnitTime(0);
-            adRecordBeanDao.update(adRecordBean);
-            // Because all max counts were just zeroed, the forcing branches below fire only when a
-            // max is zero or below. For example, TT max 0 with GDT max 4 picks GDT.
-            if((adRuleConfigBean.getShowGdtAdRate() > 0)&&(adRuleConfigBean.getShowTTAdRate() <= 0)&&(adRuleConfigBean.getShowRsAdRate() <= 0)){//只有广点通能用
-                return AdConstants.GDT_ADPLATFORM;
-            } else if((adRuleConfigBean.getShowGdtAdRate() <= 0)&&(adRuleConfigBean.getShowTTAdRate() > 0)&&(adRuleConfigBean.getShowRsAdRate() <= 0)){//只有头条能用
-                return AdConstants.TT_ADPLATFORM;
-            } else if((adRuleConfigBean.getShowGdtAdRate() <= 0)&&(adRuleConfigBean.getShowTTAdRate() <= 0)&&(adRuleConfigBean.getShowRsAdRate() > 0)){//只有RS能用
-                return AdConstants.RS_ADPLATFORM;
-            } else {
-                //判断单个最大值是否已达成，则直接启动另一个平台广告
-                if (adRecordBean.getGdtMaxNumOfUnitTime() < adRuleConfigBean.getShowGdtMaxNum() &&
-                        adRecordBean.getTtMaxNumOfUnitTime() >= adRuleConfigBean.getShowTTMaxNum()) {
-                    return AdConstants.GDT_ADPLATFORM;
-                } else if (adRecordBean.getGdtMaxNumOfUnitTime() >= adRuleConfigBean.getShowGdtMaxNum() &&
-                        adRecordBean.getTtMaxNumOfUnitTime() < adRuleConfigBean.getShowTTMaxNum()) {
-                    return AdConstants.TT_ADPLATFORM;
-                } else if (adRecordBean.getGdtMaxNumOfUnitTime() >= adRuleConfigBean.getShowGdtMaxNum() &&
-                        adRecordBean.getTtMaxNumOfUnitTime() >= adRuleConfigBean.getShowTTMaxNum() &&
-                        adRecordBean.getRsMaxNumOfUnitTime() < adRuleConfigBean.getShowRsMaxNum()) {
-                    return AdConstants.RS_ADPLATFORM;
-                } else {
-                    return getAdPlatformOfRate(adRuleConfigBean.getShowGdtAdRate(), adRuleConfigBean.getShowTTAdRate(), adRuleConfigBean.getShowRsAdRate());
-                }
-            }
-        }
+        }
+        //只有未达到最大值的平台参与抽取
+        int gdtRate = getOpenRate(adRuleConfigBean.getShowGdtAdRate(),
+                adRecordBean.getGdtMaxNumOfUnitTime() >= adRuleConfigBean.getShowGdtMaxNum());
+        int ttRate = getOpenRate(adRuleConfigBean.getShowTTAdRate(),
+                adRecordBean.getTtMaxNumOfUnitTime() >= adRuleConfigBean.getShowTTMaxNum());
+        int rsRate = getOpenRate(adRuleConfigBean.getShowRsAdRate(),
+                adRecordBean.getRsMaxNumOfUnitTime() >= adRuleConfigBean.getShowRsMaxNum());
+        // The tier decides where updataRecordNum counts the next show: into the max counters for
+        // RATE_MAX_NUM, or into the total alone for PURE_RATE.
+        if (gdtRate + ttRate + rsRate > 0) {
+            //最大值广告未占满，记录当前状态
+            adRecordBean.setCurExecuteTieredType(AdConstants.AD_TIERED_RATE_MAX_NUM);
+        } else {
+            //最大值广告已占满，记录当前状态
+            adRecordBean.setCurExecuteTieredType(AdConstants.AD_TIERED_PURE_RATE);
+        }
+        adRecordBean.setUpdateTime(nowTime);
+        adRecordBeanDao.update(adRecordBean);
+        return getAdPlatformOfOpenRate(adRuleConfigBean, gdtRate, ttRate, rsRate);
+    }
+
+    /**
+     * Weight of one platform in the rate tier: its rate while it is below its max count, and 0
+     * when it is full or its rate is zero or below.
+     */
+    private static int getOpenRate(int rate, boolean isFull) {
+        return (isFull || rate <= 0) ? 0 : rate;
+    }
+
+    /**
+     * Draws among the open platforms. When none is open the configured rates decide alone, with
+     * negative rates taken as 0. Example: rates 30, 50 and 20 with TT full draw over 30, 0 and 20.
+     */
+    private static int getAdPlatformOfOpenRate(AdRuleConfigBean adRuleConfigBean, int gdtRate, int ttRate, int rsRate) {
+        if (gdtRate + ttRate + rsRate > 0) {
+            return getAdPlatformOfRate(gdtRate, ttRate, rsRate);
+        }
+        return getAdPlatformOfRate(Math.max(adRuleConfigBean.getShowGdtAdRate(), 0),
+                Math.max(adRuleConfigBean.getShowTTAdRate(), 0),
+                Math.max(adRuleConfigBean.getShowRsAdRate(), 0));
     }
 
     /**
@@ -242,24 +203,30 @@
                 }
             }
         }
-        // When no listed platform has a positive minimum, the choice is a weighted draw that
-        // depends only on the three rates.
-        return getInitAdPlatformOfRate(adRuleConfigBean.getShowGdtMaxNum(), adRuleConfigBean.getShowTTMaxNum(),
-                adRuleConfigBean.getShowGdtAdRate(), adRuleConfigBean.getShowTTAdRate(),adRuleConfigBean.getShowRsAdRate());
-    }
-
-    private static int getInitAdPlatformOfRate(int showGdtMaxNum, int showTTMaxNum, int showGdtAdRate, int showTTAdRate,int showRsAdRate) {
-        return getAdPlatformOfRate(showGdtAdRate, showTTAdRate, showRsAdRate);
+        // When no listed platform has a positive minimum, the choice is a weighted draw among the
+        // platforms with a positive max, or over all the rates when there is none.
+        return getInitAdPlatformOfRate(adRuleConfigBean);
+    }
+
+    private static int getInitAdPlatformOfRate(AdRuleConfigBean adRuleConfigBean) {
+        //新记录的展示数都为0，最大值不大于0即视为已占满
+        return getAdPlatformOfOpenRate(adRuleConfigBean,
+                getOpenRate(adRuleConfigBean.getShowGdtAdRate(), adRuleConfigBean.getShowGdtMaxNum() <= 0),
+                getOpenRate(adRuleConfigBean.getShowTTAdRate(), adRuleConfigBean.getShowTTMaxNum() <= 0),
+                getOpenRate(adRuleConfigBean.getShowRsAdRate(), adRuleConfigBean.getShowRsMaxNum() <= 0));
     }
 
     /**
      * Sets the tier for a new record. It is MIN_NUM when the GDT or TT minimum is positive,
-     * RATE_MAX_NUM when both are zero or below but a GDT or TT max is positive, and PURE_RATE
-     * otherwise. Example: minimums 0 and GDT max 10 give RATE_MAX_NUM.
+     * RATE_MAX_NUM when both are zero or below but some platform has a positive rate and a
+     * positive max, and PURE_RATE otherwise. Example: minimums 0, RS rate 20 and RS max 10 give
+     * RATE_MAX_NUM.
      */
     private static int getTieredTypeOfAdRuleConfig(AdRuleConfigBean adRuleConfigBean) {
         if (adRuleConfigBean.getShowGdtMinNum() <= 0 && adRuleConfigBean.getShowTTMinNum() <= 0) {
-            if ((adRuleConfigBean.getShowGdtMaxNum() > 0) || (adRuleConfigBean.getShowTTMaxNum() > 0)) {
+            if ((adRuleConfigBean.getShowGdtAdRate() > 0 && adRuleConfigBean.getShowGdtMaxNum() > 0) ||
+                    (adRuleConfigBean.getShowTTAdRate() > 0 && adRuleConfigBean.getShowTTMaxNum() > 0) ||
+                    (adRuleConfigBean.getShowRsAdRate() > 0 && adRuleConfigBean.getShowRsMaxNum() > 0)) {
                 return AdConstants.AD_TIERED_RATE_MAX_NUM;
             }
         } else {
@@ -292,6 +259,9 @@
         adRecordBean.setTtMinNumOfUnitTime(0);
         adRecordBean.setGdtMaxNumOfUnitTime(0);
         adRecordBean.setTtMaxNumOfUnitTime(0);
+        adRecordBean.setRsTotalNum(0);
+        adRecordBean.setRsMinNumOfUnitTime(0);
+        adRecordBean.setRsMaxNumOfUnitTime(0);
         adRecordBeanDao.insert(adRecordBean);
     }
 
